When a record arrives, the bond characteristics section works out each field's value to fill its view, then works the values out again to decide whether the section should be hidden. The null check on the bond data is repeated too. Derive both results from one evaluation, so they cannot drift apart, with the display unchanged.

In onRecordLoaded, the loop reads field.value(record) behind a hasValue != null check. When hidesWhenEmpty() is true, the section's visibility expression repeats both the check and the field.value(record) call. The rule that a field has no value without bond data is therefore written twice, and a change to one copy could leave the section visible with every field hidden, or the reverse. The name hasValue adds to the awkwardness, because it holds the bond data object and needs a comment to say that it is not a boolean.

I want to build the field values once, before any view is touched, as a map from field to nullable value. The loop then destructures its entries, and the section check only asks whether any value in the map is non-null. A real boolean, hasBondData, replaces hasValue. The smaller alternative is a flag set inside the loop, but the loop returns early for a field with no entry in fieldViews, while the present any call still counts that field. A flag set after that return would change when the section hides, whereas the map keeps such a field in the count.

Take bond data that is present, hidesWhenEmpty() true, and two fields with views whose values are null and "true". The present lines call field.value four times, twice in the loop and twice in any, and the section is VISIBLE. The new lines call it twice, and the section is still VISIBLE. With null bond data, neither version calls field.value, every field view is GONE, and so is the section.

Two small differences remain. All values are now read before the first view is updated, and a field without a view is evaluated even when hidesWhenEmpty() is false. Both are harmless as long as field.value only reads from the record, which is probably so. associateWith keeps the field order. A test should pin down the null bond data case, a single non-null value among nulls, and an empty string, which must still count as a value.

@@ -54,13 +54,13 @@
     }
 
     override fun onRecordLoaded(record: Record, fieldFilter: FieldFilter?) {
-        val fields = getCharacteristicFields()
-        // Holds the record's bond data object, not a boolean; when it is null every field is
-        // treated as having no value.
-        val hasValue = record.bondData
-        fields.forEach { field ->
+        // Without bond data every field is treated as having no value.
+        val hasBondData = record.bondData != null
+        val fieldValues = getCharacteristicFields().associateWith { field ->
+            if (hasBondData) field.value(record) else null
+        }
+        fieldValues.forEach { (field, value) ->
             val view = fieldViews[field] ?: return@forEach
-            val value = if (hasValue != null) field.value(record) else null
             // Fields that use their value as a label show only text; the others show a fixed label
             // plus a chip icon.
             val hasLabePlaceholder = field.useValueAsLabel()
@@ -84,9 +84,9 @@
             view.visibility = if (value != null) View.VISIBLE else View.GONE
         }
         if (hidesWhenEmpty()) {
-            // Each field's value is computed again here; the section stays visible only when bond
-            // data exists and at least one field has a non-null value.
-            requireView().visibility = if (hasValue != null && fields.any { field -> field.value(record) != null }) View.VISIBLE else View.GONE
+            // The section stays visible only when at least one field has a non-null value; fields
+            // without a view count as well.
+            requireView().visibility = if (fieldValues.values.any { value -> value != null }) View.VISIBLE else View.GONE
         }
     }
 
